When a business card has no company or no description, the contact text in message patterns still reserves a line for it. Customers then see blank lines, and in WhatsApp a bare pair of asterisks where the bold company name belongs. Missing fields should leave no trace in the default pattern text or in the cashback pattern. Cards with both fields filled must produce the same text as today.

PlainCompanyFormatter and BoldCompanyFormatter always concatenate both company and description, each after its own newline, without checking whether either has content. The cashback text does the same at its start, where it interpolates profile.company, a newline and profile.description. Later in that same string, phone, whatsapp and site are each tested with isEmpty() and contribute nothing when empty. So the first two fields are the exception, and an incomplete card produces text that looks broken to the person who receives it.

The bold variant is the worst case. With company "" and description "B" it returns "\n**\nB" today, so the message carries two stray asterisks; with the check it returns "\nB". For the cashback text, take company "", description "B", phone "5", and empty whatsapp and site. The present expression gives "\nB\n5", which opens with a blank line, and the new one gives "B\n5". If description is empty as well, the present result is "\n\n5" and the new one is "5".

I put the check inside each formatter, because only there is it still known which field a newline or an asterisk belongs to. Cleaning up the finished string afterwards, by collapsing double newlines or stripping "**", would also alter a description that contains those characters on purpose. I use isNullOrEmpty() rather than isEmpty(), since a null company would otherwise be concatenated as the word "null", and the call compiles whether or not the property is nullable. A field holding only spaces still counts as filled, which matches how the cashback text treats phone and site.

For the cashback text I reuse PlainCompanyFormatter instead of writing the same two conditions again. Every part that is present then brings its own leading newline, and removePrefix("\n") drops just the first one, whichever field it comes from. That keeps the rule that this text starts without a newline, even when the first filled field is the phone. The phone, whatsapp and site expressions keep their wording, order and !! operators, so a null in one of those still throws as it does now. ProfileFragment and CashbackPairConsumer both call createCashBackPattern(profile), and neither needs to change. A cashback pattern that is already stored probably keeps its old text, because this code appears to build only a new pattern.

A test should pin down four combinations for each formatter: both fields filled, only company, only description, and neither. For company "A" and description "B" the results must stay "\nA\nB" and "\n*A*\nB", and with neither field both formatters must return an empty string. The cashback text needs the filled card, which still gives "A\nB\n5" with phone "5" and no whatsapp or site, plus a card with only a phone. Whether other code builds contact text from a card with the same weakness still has to be checked separately.

@@ -42,21 +42,28 @@
     /**
      * Produces the plain start of the contact text: newline, company, newline, description. It
      * reads the card given to the constructor and ignores the mapped item, which buildProfileText
-     * sets to the same profile. For example, company "A" and description "B" give "\nA\nB".
+     * sets to the same profile. For example, company "A" and description "B" give "\nA\nB". An
+     * empty or missing field adds no line, so company "" and description "B" give "\nB", and two
+     * empty fields give an empty string.
      */
     class PlainCompanyFormatter(private val card: BusinessCard): Function<BusinessCard, String> {
         override fun apply(t: BusinessCard): String {
-            return "\n" + card.company + "\n" + card.description
+            val companyLine = if (card.company.isNullOrEmpty()) "" else "\n" + card.company
+            val descriptionLine = if (card.description.isNullOrEmpty()) "" else "\n" + card.description
+            return companyLine + descriptionLine
         }
     }
 
     /**
      * Same as the plain formatter, but wraps the company in asterisks, which WhatsApp renders as
-     * bold. For example, company "A" and description "B" give "\n*A*\nB".
+     * bold. For example, company "A" and description "B" give "\n*A*\nB". An empty or missing
+     * company adds neither a line nor asterisks.
      */
     class BoldCompanyFormatter(private val card: BusinessCard): Function<BusinessCard, String> {
         override fun apply(t: BusinessCard): String {
-            return "\n*" + card.company + "*\n" + card.description
+            val companyLine = if (card.company.isNullOrEmpty()) "" else "\n*" + card.company + "*"
+            val descriptionLine = if (card.description.isNullOrEmpty()) "" else "\n" + card.description
+            return companyLine + descriptionLine
         }
     }
 
@@ -628,7 +635,11 @@
                     // Unlike the builders, this text has no leading newline. For example, company
                     // "A", description "B", phone "5", whatsapp "" and site "" give "A\nB\n5". A
                     // non-empty site is added after a fixed label.
-                    pattern.text = "${profile.company}\n${profile.description}${if(profile.phone!!.isEmpty()) "" else "\n"+profile.phone}${if(profile.whatsapp!!.isEmpty()) "" else "\nWhatsApp: wa.me/" + profile.whatsapp}${if(profile.site!!.isEmpty()) "" else "\nНаш сайт: " + profile.site}"
+                    val contacts = "${if(profile.phone!!.isEmpty()) "" else "\n"+profile.phone}${if(profile.whatsapp!!.isEmpty()) "" else "\nWhatsApp: wa.me/" + profile.whatsapp}${if(profile.site!!.isEmpty()) "" else "\nНаш сайт: " + profile.site}"
+                    // Every filled field brings its own leading newline and an empty one brings
+                    // nothing, so only the newline before the first filled field is dropped. For
+                    // example, a card with nothing but phone "5" gives "5".
+                    pattern.text = (PlainCompanyFormatter(profile).apply(profile) + contacts).removePrefix("\n")
                     AppLog.logger.e("PtrnCashBack", " - New text for spec ptr = ${pattern.text} - ") 
                     savePattern(pattern)
                 }
